An app that starts an update check has no way to learn how the check ended. When the device is offline nothing happens at all. After an HTTP error only a warning is logged. Even after a good answer, the existing callback does not say whether an update was offered. A screen that waits for the check, for example to hide a spinner or to go on with its startup, can wait forever. Callers should be able to hear about every outcome: up to date, update offered, offline, or HTTP error. The existing callback must keep working exactly as it does now.

Today `run` builds a `Client` and adds the package name. It posts only when `NetworkUtils.isOnline(context)` is true. The comment there states the consequence plainly: offline, neither `onHttpResponse` nor the update listener is ever called. `onHttpError` only logs "Http Error". The comment in `onHttpResponse` says the listener runs "but not after an HTTP error". So of the four ways a check can end, only the two that bring back an answer reach the caller. Those two reach it through the same `onUpdateChecked()`, which has no arguments, so the caller cannot tell whether the dialog appeared.

The obvious fix would be to widen `OnUpdateListener`, either with a parameter or with extra methods. That interface is already implemented by callers as an anonymous class that overrides only `onUpdateChecked()`. Adding a method to it would break that code. A default method would lean on language support this Android code probably does not assume. Calling `onUpdateChecked()` in the offline and error cases is also out. Callers rely on it meaning "an answer arrived", and the comments say so. Changing when it fires would alter what existing callers get.

So I add a second, separate listener. It is a new public interface with one method, `onUpdateResult(int result)`, held in its own field and set with its own setter. The old listener, its field and its setter keep their names and their behaviour. A caller that never sets the new listener sees no difference at all.

The outcome is passed as an int with four public constants: up to date, update available, offline and HTTP error. That matches the plain style of the class, which already keeps its preference names as static final strings. A caller can switch on the value without any new type. I keep the HTTP status code out of the callback. The log line does not use it either, and one int argument keeps the interface as small as the old one.

The reporting sits in one private helper, `notifyResult`, that checks the field for null and forwards the value. The three call sites stay one line each. First, `run` gains an else branch after the online check that reports the offline result. Second, `onHttpError` reports the error result after its log line. Third, `onHttpResponse` reports last. I turn the version comparison into a local boolean so the same value decides both whether `UpdateDialog.show` runs and which result is reported. The two cannot drift apart.

Order matters in the response path. The ad ID is still stored first, then the dialog may be shown, then `onUpdateChecked()` runs, and only then the result listener hears. A caller that uses both listeners therefore sees the old callback before the new one. By the time the new callback fires, `getAdMobID` already returns the fresh value, since `putAdMobID` commits synchronously. The stored preferences file and key are untouched, so nothing saved on devices changes.

Two examples make the behaviour concrete. Say the installed version is 5 and the server answers 6. Today the dialog is shown and `onUpdateChecked()` runs. Afterwards the same happens, and the result listener then receives the update-available constant, 1. Now say the device is offline. Today `run` returns with nothing called. Afterwards `run` returns after the result listener has received the offline constant, 2. Note that this happens synchronously, inside `run` itself, not later on a callback thread. A failed parse still leaves the server version at 0. For any installed version of 0 or more, that is reported as up to date, not as an error, exactly as the comment explains for the dialog.

That synchronous delivery in the offline case is the main edge case a caller must know. A screen that sets the listener after calling `run` would miss the offline report. So the listener has to be set before `run`, which is already how the existing listener is used. The error and response callbacks probably arrive on whatever thread `Client` delivers its callbacks on. I make no promise beyond that and do not hop threads myself.

Several comments become incomplete and need mending. The class header should mention the result listener and its four outcomes. The comment in `run` should say that only the result listener learns of the offline case. The comment before the `onUpdateChecked()` call should say that after an HTTP error only the result listener is told. The constants get a one-line comment pointing to the method that receives them.

A test should pin down each outcome. Older installed version: expect 1 and a shown dialog. Equal or newer version: expect 0. Offline: expect 2 delivered before `run` returns, with `onUpdateChecked()` not called. HTTP error: expect 3, again with `onUpdateChecked()` not called. With both listeners set, the old one should fire before the new one. The ad ID should already be readable when the new one fires. The existing assertions on `getAdMobID` must keep passing unchanged. The direct `executeJSONPost` with a bare `Updater` must still work with no result listener set, and the null check in the helper covers that.

@@ -2,8 +2,9 @@
  * Checks whether a newer app version exists by posting the package name to a given URL, then acts
  * on the parsed answer. run starts the request with this object as listener and an
  * UpdateMessageHandler as parser; onHttpResponse stores the ad ID, may show the update dialog, and
- * notifies the optional listener. The static pair putAdMobID and getAdMobID share one preferences
- * file and key.
+ * notifies the optional listener. An optional result listener hears how every check ended: up to
+ * date, update offered, offline or HTTP error. The static pair putAdMobID and getAdMobID share one
+ * preferences file and key.
  */
 package com.beltatix.update;
 
@@ -23,6 +24,12 @@
 	private static final String ADMOB_SETTINGS = "admob_settings";
 	private static final String ADMOB_ID = "admob_id";
 	
+	// Outcomes passed to OnUpdateResultListener.onUpdateResult.
+	public static final int RESULT_UP_TO_DATE = 0;
+	public static final int RESULT_UPDATE_AVAILABLE = 1;
+	public static final int RESULT_OFFLINE = 2;
+	public static final int RESULT_HTTP_ERROR = 3;
+	
 	Context context;
 	String updateUrl;
 	OnUpdateListener updateListener;
@@ -30,6 +37,15 @@
 	public interface OnUpdateListener {
 		public void onUpdateChecked();
 	}
+	
+	/**
+	 * Hears how each check ended, including the cases where no answer arrives.
+	 */
+	public interface OnUpdateResultListener {
+		public void onUpdateResult(int result);
+	}
+	
+	OnUpdateResultListener resultListener;
 	
 	public Updater(Context context, String url) {
 		this.updateUrl = url;
@@ -42,9 +58,12 @@
 		client.addPair("app", AppUtils.getPackageName(context));
 		
 		// When offline no request is made, so neither onHttpResponse nor the update listener is
-		// ever called.
+		// ever called; only the result listener learns of it, with RESULT_OFFLINE, before run
+		// returns.
 		if(NetworkUtils.isOnline(context))
 			client.executePost(updateUrl, this, new UpdateMessageHandler());
+		else
+			notifyResult(RESULT_OFFLINE);
 	}
 
 	@Override
@@ -57,18 +76,23 @@
 		int currentAppVersionCode = AppUtils.getCurrentVersion(context);
 		// Example: installed version 5 and server version 6 shows the dialog. A failed parse
 		// leaves 0, which shows nothing for any version code of 0 or more.
-		if(currentAppVersionCode<handler.appVersionCode) {
+		boolean updateAvailable = currentAppVersionCode<handler.appVersionCode;
+		if(updateAvailable) {
 			UpdateDialog.show(context, handler.message, handler.marketUrl);
 		}
-		// Runs whether or not a dialog was shown, but not after an HTTP error, which only logs.
+		// Runs whether or not a dialog was shown, but not after an HTTP error; there only the
+		// result listener is told.
 		if(this.updateListener!=null) {
 			updateListener.onUpdateChecked();
 		}
+		// The result listener hears last, after the dialog and the update listener.
+		notifyResult(updateAvailable ? RESULT_UPDATE_AVAILABLE : RESULT_UP_TO_DATE);
 	}
 
 	@Override
 	public void onHttpError(int code) {
 		Log.w("nullapp:updater","Http Error");
+		notifyResult(RESULT_HTTP_ERROR);
 	}
 
 	public static void putAdMobID(Context context, String id) {
@@ -88,4 +112,14 @@
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		updateListener = listener;
 	}
+	
+	public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+		resultListener = listener;
+	}
+	
+	private void notifyResult(int result) {
+		if(this.resultListener!=null) {
+			resultListener.onUpdateResult(result);
+		}
+	}
 }
